The eight accessors in this response type all repeat the same store plumbing. Each one looks up the first child by name, and each setter then adds the child if the lookup found nothing. The requestId and return accessors differ only in the child name and in the value conversion at the end. Because the "create on first write, reuse afterwards" rule is written out four times, one setter could drift from the others unnoticed. The accessors should share that lookup and find-or-add behaviour so the rule lives in one place. What callers see must stay the same.

Every public method in this class has the same skeleton. It synchronizes on monitor(), calls check_orphaned(), declares a local target initialised to null, and then assigns it from get_store().find_element_user with the method's QName and index 0. The four setters go further: if target is null, they call get_store().add_element_user with the same QName and cast the result again. Apart from the target's type and the plain getters' null checks, only the last line differs. It is getStringValue, getBooleanValue, setStringValue, setBooleanValue, or set on the typed value, or simply returning the typed object.

The repeated part is not trivial. It carries a rule the class depends on: a second write must replace the text of the existing child instead of appending a sibling. Otherwise the element would contain two requestId children and the getters would only ever see the first. The comments in setRequestId and setReturn spell this out, and xsetReturn adds that the typed setter and the plain setter target one shared child. That guarantee currently holds only because four copies of the same three lines agree. If the find in one of them changed, for example to a different index, nothing would point out the mismatch.

I want two private helpers next to the QName constants. The first, findChild, takes a QName and returns the first matching child or null. The second, findOrAddChild, calls findChild and adds the element only when it is missing. Both helpers leave locking and the orphan check to their callers. Every public method already holds the monitor and has already called check_orphaned() before it reaches the store, so moving those into the helpers would only nest the synchronization and run the check twice. I will say in the helper comments that callers hold the monitor.

The return type of the helpers needs some care. The plain accessors cast the store's result to org.apache.xmlbeans.SimpleValue. The x-accessors cast it to XmlString or XmlBoolean. The store hands back a single object, and the existing code already relies on that object being castable to both. So the helpers can return SimpleValue, and the x-accessors can cast that to XmlString or XmlBoolean. An interface-to-interface cast compiles, and at runtime it targets the very object that is cast today. A wrongly typed child would still raise a ClassCastException at the same point. I prefer this to returning the store's own user type, which would need a new import from the impl.values package for no gain. I also prefer it to two typed helpers per child name, which would bring back the duplication under another name.

I considered a generic helper that takes a Class and casts. That adds reflection-flavoured code to something that is simple today, and it still needs the type named at the call sites. I also considered collapsing the getters and setters into methods parameterised over the field, but the value conversions differ in type, and a lambda-based accessor would be a heavier change than the duplication justifies. Two small name-based helpers remove the repetition and leave each public method readable in a line or two.

After the change, getRequestId reads the child through findChild and keeps its null check, so an absent requestId still comes back as null. xgetRequestId becomes a single cast of findChild's result. That is still null when the element is absent, because a cast of null is null. setRequestId becomes findOrAddChild(REQUESTID$0).setStringValue(requestId). xsetRequestId becomes a cast of findOrAddChild's result followed by set. The return pair follows the same pattern. getReturn still maps a missing element to false before calling getBooleanValue, and xgetReturn still returns null in that case, so the two can still be told apart. setReturn and xsetReturn both go through findOrAddChild(RETURN$2), which makes the shared-child guarantee described in the xsetReturn comment literally true: both setters call the same code.

Take a fresh, empty instance. Today, setRequestId("abc") finds nothing under REQUESTID$0, adds one child, and sets its text to "abc". A second call, setRequestId("def"), finds that child and overwrites it, leaving one requestId child whose text is "def". Under the new lines, findOrAddChild does exactly this: on the first call findChild returns null and the add runs, and on the second call findChild returns the existing child and no add happens. The result is again a single child reading "def". getRequestId returns "def" in both versions.

For the boolean, an empty instance today gives getReturn() false and xgetReturn() null. Calling setReturn(true) adds the return child and stores true. A following xsetReturn with an XmlBoolean holding false finds the same child and copies false into it. After that, getReturn() is false and xgetReturn() is a non-null XmlBoolean reading false. The new lines produce the same sequence, because both setters resolve the child through the same helper and the conversion calls are unchanged.

The comments need attention. The comment in setRequestId about creating the child only on first write is still accurate, since the call it sits above still has that effect, so I keep it. The same goes for the comment in setReturn about reusing the element and the one about the primitive boolean always leaving a concrete value. The xsetReturn comments about adding missing elements and copying content stay true. The comments in xgetRequestId and xgetReturn about returning null stay above the return statements they describe. The class-level comment says setters add a missing child on demand, and that still holds. The helpers get their own short comments stating the null-versus-add contract and the locking assumption.

Nothing outside the class should notice. The public signatures, the QName constants, the order of the store calls, and the exceptions that can arise (ClassCastException on a mistyped child, and whatever check_orphaned throws on a detached object) all stay the same. The helpers are private, so no caller and no generated interface depends on them. The serialVersionUID and the constructor are untouched, and no stored XML changes shape, because the same elements end up in the same store.

A test should pin down the behaviour the refactor must preserve. It should check that writing requestId twice leaves one requestId child holding the second value. It should check that setReturn followed by xsetReturn leaves one return child holding the last value. It should check that on an empty object getRequestId and xgetRequestId return null, getReturn returns false and xgetReturn returns null. It should also check that the two fields can be set in either order without disturbing each other. Counting children under each QName through the cursor or the store, rather than only reading values back, is what would catch a regression that appends siblings.

@@ -36,13 +36,33 @@
     private static final QName RETURN$2 = new QName("http://ec2.amazonaws.com/doc/2010-08-31/", "return");
 
     /**
+     * Returns the first child with the given name, or null when there is none. Callers hold the
+     * monitor and have already called check_orphaned.
+     */
+    private org.apache.xmlbeans.SimpleValue findChild(QName name) {
+        return (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first child with the given name, adding it when it is missing, so that repeated
+     * writes replace the value of one child instead of adding siblings. Callers hold the monitor
+     * and have already called check_orphaned.
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddChild(QName name) {
+        org.apache.xmlbeans.SimpleValue target = findChild(name);
+        if (target == null) {
+            target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "requestId" element
      */
     public String getRequestId() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(REQUESTID$0, 0);
+            org.apache.xmlbeans.SimpleValue target = findChild(REQUESTID$0);
             // An absent requestId reads as null.
             if (target == null) {
                 return null;
@@ -57,10 +77,8 @@
     public XmlString xgetRequestId() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(REQUESTID$0, 0);
             // The typed view returns null for an absent element, matching getRequestId.
-            return target;
+            return (XmlString) findChild(REQUESTID$0);
         }
     }
 
@@ -70,14 +88,9 @@
     public void setRequestId(String requestId) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(REQUESTID$0, 0);
             // The child is created only on first write, so later writes replace its text instead
             // of adding siblings.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(REQUESTID$0);
-            }
-            target.setStringValue(requestId);
+            findOrAddChild(REQUESTID$0).setStringValue(requestId);
         }
     }
 
@@ -87,12 +100,7 @@
     public void xsetRequestId(XmlString requestId) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(REQUESTID$0, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(REQUESTID$0);
-            }
-            target.set(requestId);
+            ((XmlString) findOrAddChild(REQUESTID$0)).set(requestId);
         }
     }
 
@@ -102,8 +110,7 @@
     public boolean getReturn() {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RETURN$2, 0);
+            org.apache.xmlbeans.SimpleValue target = findChild(RETURN$2);
             // A missing return element reads as false, the same as an explicit false; xgetReturn
             // returns null in this case and can tell the two apart.
             if (target == null) {
@@ -120,10 +127,8 @@
     public XmlBoolean xgetReturn() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(RETURN$2, 0);
             // Null here means no return element exists, the one case getReturn cannot show.
-            return target;
+            return (XmlBoolean) findChild(RETURN$2);
         }
     }
 
@@ -133,15 +138,9 @@
     public void setReturn(boolean xreturn) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RETURN$2, 0);
-            // The first write adds the element, and later writes reuse it.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(RETURN$2);
-            }
-            // The primitive boolean cannot be null, so this setter always leaves a concrete value
-            // in the element.
-            target.setBooleanValue(xreturn);
+            // The first write adds the element, and later writes reuse it. The primitive boolean
+            // cannot be null, so this setter always leaves a concrete value in the element.
+            findOrAddChild(RETURN$2).setBooleanValue(xreturn);
         }
     }
 
@@ -151,16 +150,10 @@
     public void xsetReturn(XmlBoolean xreturn) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_element_user(RETURN$2, 0);
             // Missing elements are added here too, so this setter and setReturn both target one
-            // shared child.
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(RETURN$2);
-            }
-            // The XmlBoolean argument's content is copied into the stored element, not attached by
-            // reference.
-            target.set(xreturn);
+            // shared child. The XmlBoolean argument's content is copied into the stored element,
+            // not attached by reference.
+            ((XmlBoolean) findOrAddChild(RETURN$2)).set(xreturn);
         }
     }
 }
